Once someone with access to the subordinate filter picks a subordinate in the terminal analysis screen, the list stays on that person. There is no direct way back to their own figures, short of leaving the screen and losing the chosen period and other filters. Nothing on screen says whose rows are shown either.

While a subordinate is involved, the right title button should offer a return to the user's own list as well as the choice of another subordinate. Other filters should survive the return, and the title should tell a subordinate's list from the user's own.

The screen keeps the role it reports on in target_role_id. That field starts as the role id of the logged-in user, and initData overwrites it whenever the filter values carry a non-empty target_role_id. Nothing in that step ever moves it the other way: there is a path from my own role to a subordinate, but no matching path back. The original value is not kept anywhere beside the field either, so after the first overwrite the screen has forgotten where it started.

The right title button does not help. Its click handler calls onScreenInside and nothing else, so a user who is already looking at a subordinate can only go and pick again. Unless the filter happens to list the user among the choices, which I doubt for something labelled 查看下级, the practical way out is to close the screen and open it again, and that throws away the period and goods choices.

The second half of the need is orientation. When a response arrives, the callback rewrites the percentage text and refills contactLists, but neither of those says whose figures they are. A warning percentage for a subordinate reads exactly like one for the user, and that matters more once it is possible to switch back and forth.

Take a user whose role id is "12" who picks subordinate "57". Today the field becomes "57". If a later set of filter values has no target_role_id, the condition in initData is false and the field is still "57", so the subordinate sticks. Pressing the button opens the filter again. With the new behaviour the same press brings up two choices, 返回本人 and 查看下级. The first puts the field back to "12" and reloads under the title 终端分析; the second opens the filter as before.

Resetting the field alone is not enough. The filter values still hold "57" under target_role_id, and initData would read it straight back into the field on the reload, undoing the return without a word. So loadOwnRole also takes that single key out of screenValue. It removes only that key, which is what keeps the period and the other filters in force. The map can conceivably be null after a filter result, so the removal is guarded; with no map there is nothing to forget.

I keep the starting role id in its own final field, own_role_id, and let target_role_id start from it. Asking the application object again at the time of the return would probably give the same answer, but the comparison and the reset should rest on the same value the screen opened with. The comparison goes through TextUtils.equals, so a missing role id on either side gives a plain answer and does not throw.

I considered turning the button itself into a return button while a subordinate is shown. That is simpler, but it makes moving from one subordinate to the next a two-step affair, which is a loss against today. Taking over the back key is the other obvious route, yet it would change what leaving the screen means, and whether the back arrow in the title bar follows the key would still have to be checked. A short choice dialog adds one tap only where there is a real choice, and from the user's own list the button goes directly to the filter as it does now.

Failures need care, because the role being asked for and the rows on screen can disagree. Suppose "57" is shown, the user chooses to return, and the request fails. The field is already "12" while the rows are still those of "57". If the button looked only at the field, it would think all is well and drop the return choice, leaving no retry. So I record separately, in isSubordinateShown, whether the rows on screen belong to a subordinate, and the button offers the choice when either that flag is set or the field differs from the user's own id. The reverse case works too: if the first request for "57" fails, the rows are the user's own but the field is "57", and the way back is offered.

For the same reason the title changes at the moment the rows do, inside the success branch, and not when the request goes out. The value it uses is captured just before the request, once the filter values have been merged, so a response labels its own rows even if the field has moved on in the meantime. A subordinate's list gets 下级终端分析, the user's own list gets 终端分析. Picking one's own id through the filter, should it be possible, counts as one's own list, because the test is on the id and not on the route taken.

The return shows a progress dialog through showDialog with false, and the response handling probably closes it as it does for other reloads. No new layout is needed, since the platform's AlertDialog can show two items by itself. Accounts that fail the "screen" assignment check still get no right button, so they never meet the choice. AnalysisFragment opens this screen with an intent, and nothing new is read from that intent, so the way in is untouched.

One thing remains to be checked outside this logic: whether the filter screen stores a subordinate's name or a similar companion value under another key in the filter values. If it does, that leftover would travel along after a return. It would not bring the role back, because only target_role_id feeds the field, but it could show up as a stale preselection.

A test should pin the return first: with own id "12" and filter values holding target_role_id "57" and a start_year_month, choosing 返回本人 must request "12" and still carry the month. It should then cover the failed return, where the title remains the subordinate one and the next press still offers the choice, and the plain case, where the button on the user's own list opens the filter without asking.

@@ -12,9 +12,12 @@
 package com.sellevik.commercialtravellerhelp.activity.statisticalandranking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -53,10 +56,14 @@
 
 	private View screenView;
 	/**
+	 * The logged-in user's role id, kept so the screen can return to it from a subordinate.
+	 */
+	private final String own_role_id = CtHelpApplication.getInstance().getUserInfo().getRole_id();
+	/**
 	 * Starts as the logged-in user's role id and is replaced in initData when the filter values
-	 * carry a non-empty target_role_id.
-	 */
-	private String target_role_id = CtHelpApplication.getInstance().getUserInfo().getRole_id();
+	 * carry a non-empty target_role_id. loadOwnRole sets it back.
+	 */
+	private String target_role_id = own_role_id;
 	private TextView tv_baifenbi;
 
 	@Override
@@ -67,13 +74,18 @@
 		mClass = getIntent().getStringExtra("class");
 		contorl = getIntent().getStringExtra("contorl");
 		initView();
-		// The right title button, which opens the subordinate filter, is shown only when the
-		// account assignment check for "screen" passes; otherwise the button is hidden.
+		// The right title button is shown only when the account assignment check for "screen"
+		// passes; otherwise the button is hidden. From the user's own list it opens the
+		// subordinate filter directly; once a subordinate is involved it also offers the way back.
 		if (CtHelpApplication.getInstance().getAccountAssignment("screen")) {
 			setRight("查看下级", new BaseActivity.TitleClick() {
 				@Override
 				public void onRightClick(View v) {
-					onScreenInside();
+					if (isSubordinateShown || !isOwnRole()) {
+						showRoleChoice();
+					} else {
+						onScreenInside();
+					}
 				}
 			});
 		} else {
@@ -105,6 +117,8 @@
 				target_role_id = screenValue.get("target_role_id");
 			}
 		}
+		// Captured per request, so that a response labels the rows it brings.
+		final boolean isSubordinate = !isOwnRole();
 		FastHttp.ajax(P2PSURL.PHONE_ANALYSIS_LIST, map, new AjaxCallBack() {
 			@Override
 			public boolean stop(int tag) {
@@ -139,6 +153,9 @@
 						tv_baifenbi.setText("休眠终端预警百分值:" + percent + "%");
 						contactLists.addAll(contactList);
 						adapter.notifyDataSetChanged();
+						// The title changes together with the rows, never ahead of them.
+						isSubordinateShown = isSubordinate;
+						setTitle(isSubordinate ? "下级终端分析" : "终端分析");
 					} else {
 						ToastHelper.show(mContext, hashMap.get("msg") + "");
 					}
@@ -225,6 +242,46 @@
 	 * value.
 	 */
 	private String scene = "1";
+
+	/**
+	 * True while the rows on screen belong to a subordinate. It changes only when a response has
+	 * refilled contactLists, so after a failed request it still describes the visible rows.
+	 */
+	private boolean isSubordinateShown = false;
+
+	private boolean isOwnRole() {
+		return TextUtils.equals(own_role_id, target_role_id);
+	}
+
+	/**
+	 * Lets the user go back to the own list or open the filter to pick another subordinate.
+	 */
+	private void showRoleChoice() {
+		String[] items = { "返回本人", "查看下级" };
+		new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					loadOwnRole();
+				} else {
+					onScreenInside();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Reloads the list for the logged-in user. Only target_role_id is dropped from the filter
+	 * values, since initData would otherwise copy it back; all other filters stay in force.
+	 */
+	private void loadOwnRole() {
+		target_role_id = own_role_id;
+		if (screenValue != null) {
+			screenValue.remove("target_role_id");
+		}
+		showDialog(false, "");
+		initData();
+	}
 
 	private void initView() {
 		ll_screen_view = (LinearLayout) findViewById(R.id.ll_screen_view);
